The header above a discussion spells out the nick of every listening player. That is fine for two or three people, but in a large group the header becomes one long run of names that pushes the messages down. A screen should be able to ask for a shortened header: the first few nicks in their present order, then how many more players are listening, as in "A , B , +3". When nobody asks for this, or when all the names fit within the requested number, the header must read exactly as it does today.

The header text is built inside generateSectionItemList by walking over listeningPlayers and appending every nick, with " , " between neighbours. The result goes through the emoji parser and becomes a category header item. Nothing in that loop bounds the length: the only condition in it decides whether a separator follows the current nick. The header therefore grows with the number of listeners, and because it is the first item added for a discussion, everything else sits below it.

For a small discussion this is the right behaviour, since the names are the most useful thing the header can say. For a large one the reader mostly wants to recognise the group and know roughly how big it is. A few names plus a count gives both. So I want a limit on the nicks that are written out, with the remainder summed up as a number, and I want it to be something a screen chooses and not a new fixed rule.

The choice belongs on the datasource next to setDisussion, because that is already how this class receives its input before the list is generated. DiscussionEntryController creates the object, sets the discussion and then calls generateSectionItemList, so a second setter fits the same sequence. I considered an extra parameter on generateSectionItemList, but that method overrides an inherited one and its signature is not mine to widen. A constructor argument would work, but it would need the existing no-argument construction kept beside it for no gain.

The default has to mean no limit, because the existing controller never asks for one and should keep the header it gets now. I let zero stand for that and treat negative values the same way, so mMaxListenerNicks only matters when it is positive. Reading zero literally, as a header with no names and just a count, would be possible, but it makes the untouched state awkward to express and gives a header that says very little.

With listeners A, B, C, D and E, the present loop yields "A , B , C , D , E". With a limit of 2, the new text is "A , B , +3": two nicks are written, five minus two leaves three, and the count follows after the same separator. With no limit set, the same five players still give "A , B , C , D , E". With a limit of 3 and only A, B and C listening, the limit is not below the size, so the result is "A , B , C" with no count at all.

The edges follow from that comparison. An empty listener list writes nothing and hides nothing, so the text stays empty whatever the limit is. Whenever something is hidden, the limit is at least one, so at least one nick always stands before the count and the text can never start with a separator. If exactly one player is over the limit, the header ends in "+1"; I keep that plain instead of making an exception, so that the requested number is always an upper bound on the nicks shown.

I write the count as a plus sign and a number because that needs no translated string and no plural forms. The whole text still goes through the emoji parser in one piece, as it does today. I expect a short "+3" to pass through that parser untouched, but it still has to be checked against the patterns it recognises. Parsing only the nicks and attaching the count afterwards would avoid the question, at the price of depending on what type the parser returns, which seems a poor trade.

Only the text is shortened. The listeningPlayers list itself must stay complete, because its size tells how many people really take part, and cutting it down would make a large group look small to any later decision in the method. That is the main reason to put the joining into its own method, createListenerText, which reads the list and returns a string. It also keeps the limit arithmetic out of the code that assembles the rows. The description at the top has to mention the shorter form too, since it now says simply that the header names the listening players.

A test should pin down the header for five listeners without a limit, with a limit of 2, and with a limit equal to the number of listeners, plus the empty list. A negative limit is worth one case, to fix that it behaves like none. Setting a limit after a list has been generated changes nothing until the list is generated again, just as with the discussion itself, and I state that in the setter's comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for one discussion, set beforehand through setDisussion. The list starts
- * with a header naming the listening players. If the discussion reports more entries, a
+ * with a header naming the listening players, or only the first of them plus a count of the rest
+ * when setMaxListenerNicks asks for that. If the discussion reports more entries, a
  * next-entries row (subtype 1) and a separator follow. Then comes one free-text row per entry
  * (subtype 2). It ends with either a reply row (subtype 0), when more than one player listens, or
  * a footer saying the user is the only remaining member. The subtypes match the TYPE_ constants of
@@ -26,10 +27,23 @@
 
 public class DiscussionEntryDatasource extends DefaultDataSource {
 
+  private static final String LISTENER_SEPARATOR = " , ";
+
   private Discussion mDisussion;
+  // Zero or less means that every nick is written out.
+  private int mMaxListenerNicks = 0;
 
   public void setDisussion(Discussion disussion) {
     mDisussion = disussion;
+  }
+
+  /**
+   * Limits how many nicks the header writes out; the remaining players are summed up as a number.
+   * Zero or a negative value, like never calling this, names every player. Takes effect the next
+   * time the item list is generated.
+   */
+  public void setMaxListenerNicks(int maxListenerNicks) {
+    mMaxListenerNicks = maxListenerNicks;
   }
 
   @Override
@@ -43,18 +57,8 @@
           mDisussion.getListeningPlayers(context.session.database);
 
       TextEmojiParser textParser = context.getTextParser();
-      StringBuilder listenerString = new StringBuilder();
-      // Joins the nicks with " , " and puts no separator after the last one, so A, B, C gives "A ,
-      // B , C". An empty listener list yields an empty header text, which is then passed through
-      // the emoji parser.
-      for (int i = 0; i < listeningPlayers.size(); i++) {
-        listenerString.append(listeningPlayers.get(i).getNick());
-        if (i < listeningPlayers.size() - 1) {
-          listenerString.append(" , ");
-        }
-      }
-      mItemList.add(SectionItem.createCategoryHeaderItem(textParser.parseText(listenerString
-          .toString())));
+      String listenerText = createListenerText(listeningPlayers);
+      mItemList.add(SectionItem.createCategoryHeaderItem(textParser.parseText(listenerText)));
 
       if (mDisussion.hasMoreEntries()) {
         mItemList.add(new SectionItem(SectionCellView.class, mDisussion, 1));
@@ -78,4 +82,28 @@
     }
     return this;
   }
+
+  // Joins the nicks with " , " and puts no separator after the last one, so A, B, C gives "A , B ,
+  // C". With a limit of 2 the same players give "A , B , +1". An empty listener list yields an
+  // empty text.
+  private String createListenerText(List<PublicPlayer> listeningPlayers) {
+    int shownNicks = listeningPlayers.size();
+    if (mMaxListenerNicks > 0 && mMaxListenerNicks < shownNicks) {
+      shownNicks = mMaxListenerNicks;
+    }
+
+    StringBuilder listenerString = new StringBuilder();
+    for (int i = 0; i < shownNicks; i++) {
+      if (i > 0) {
+        listenerString.append(LISTENER_SEPARATOR);
+      }
+      listenerString.append(listeningPlayers.get(i).getNick());
+    }
+
+    int hiddenNicks = listeningPlayers.size() - shownNicks;
+    if (hiddenNicks > 0) {
+      listenerString.append(LISTENER_SEPARATOR).append("+").append(hiddenNicks);
+    }
+    return listenerString.toString();
+  }
 }
